PushConfigSerializer always asks the decoder which element comes next, even when the decoder reports that it decodes sequentially. Formats with a strictly ordered layout, usually binary ones, therefore pay for index lookups they have declared unnecessary. When a decoder reports sequential decoding, please read the four elements directly in descriptor order and request no element index. On that path, input that ends early is for the decoder to reject, not for our own missing-element check. Decoders that do not report sequential decoding must behave exactly as today, and the written output must not change.

Today deserialize has a single way to read a PushConfig. It calls beginStructure, then enters a loop that calls decodeElementIndex on every pass and dispatches on the result, until DECODE_DONE sets complete to true. A mask check after the loop guards against elements that never arrived. That design suits a format such as JSON, where elements may come in any order or be absent.

CompositeDecoder also has decodeSequentially, with which a format can state that its elements are strictly ordered and can be read without index lookups. The present code never calls it, so a decoder that returns true gets the same treatment as one that returns false. This is not a correctness bug, because the library expects such decoders to support index-based decoding as well. It is an unused capability, and the cost is avoidable work for every PushConfig that is read.

The fix is to ask input.decodeSequentially() immediately after beginStructure, before the loop starts. If the answer is true, I read the elements at indices 0 to 3 in a private helper, call endStructure and return the result. If it is false, execution falls into the existing loop, which I leave untouched. The question has to be put to the CompositeDecoder that beginStructure returns, because that object reads the elements, so the check cannot come any earlier.

I considered keeping one loop and replacing decodeElementIndex with a local counter for sequential decoders. That would share the branches, but it would also carry the mask and the nullable locals into a path that needs neither. With straight-line reads, each nested config is a non-null val, and the constructor call does not need the !! operators that the loop's return statement uses. The price is one more place that knows the element indices. The header comment already warns that the indices must stay aligned, so I extend that warning to the helper.

Take a sequential decoder that holds a tokenRetryInterval of 20 followed by the three nested configs. Under the present lines, decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then DECODE_DONE. Under the new lines it is not called at this level at all. The helper reads the Long at index 0 and then the configs at 1, 2 and 3, and the resulting PushConfig holds the same four values. Now take a decoder that returns false from decodeSequentially and delivers the elements in the order 3, 0, 2, 1. It goes through the loop before and after the change, with the same result.

The edge case that differs is truncated input. On the sequential path there is no mask, because each read either returns a value or throws, so an element cannot be skipped silently. If the data stops after index 1, the read at index 2 fails inside the decoder, and the caller sees the decoder's own exception. I think that is right, since a strictly ordered format knows best where its input ended. Repeated elements cannot occur on this path either, so I pass null as previousValue for each nested config.

Several comments have to follow the code. The header says that deserialize collects the elements in any order, which becomes true only of the loop. The KDoc on deserialize explains that the initial 0 of tokenRetryInterval is protected by the mask check, and that now needs to be limited to the loop as well. The serialize comment can state that writing in index order is what sequential readers depend on. decodeSequentially is marked experimental in the library, so deserialize opts in explicitly, which needs one import. PushConfig's serializer() function returns this object as a KSerializer<PushConfig>, and nothing in that type changes.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the elements are read in the order 0, 1, 2, 3, that endStructure is called once, and that the PushConfig carries the supplied values. A second fake that returns false and delivers the elements out of order should pin down that the loop still handles that case.

@@ -1,14 +1,16 @@
 /*
  * Converts PushConfig to and from a four-element structure: a Long tokenRetryInterval and three
  * nested configs delegated to NotificationConfigSerializer, FcmConfigSerializer and
- * PushKitConfigSerializer. deserialize collects the elements in any order, rejects input that
- * lacks any of them, and only then builds PushConfig. serialize writes all four in index order.
- * Element indices in the descriptor, childSerializers and the when branches must stay aligned.
+ * PushKitConfigSerializer. If the decoder decodes sequentially, deserialize reads the elements in
+ * index order. Otherwise it collects them in any order, rejects input that lacks any of them, and
+ * only then builds PushConfig. serialize writes all four in index order. Element indices in the
+ * descriptor, childSerializers, the when branches and decodeInIndexOrder must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,9 +44,11 @@
     )
 
     /**
-     * tokenRetryInterval starts at 0 but can never reach the constructor unread, because of the
-     * mask check after the loop.
+     * A decoder that reports sequential decoding is read by decodeInIndexOrder and is never asked
+     * for an element index. For all others, tokenRetryInterval starts at 0 but can never reach the
+     * constructor unread, because of the mask check after the loop.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PushConfig {
         var tokenRetryInterval = 0L
         var meta: NotificationConfig? = null
@@ -58,6 +62,11 @@
         var complete = false
         var seenMask = 0
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            val config = decodeInIndexOrder(input)
+            input.endStructure(descriptor)
+            return config
+        }
         loop@ while (!complete) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = true
@@ -105,8 +114,28 @@
     }
 
     /**
+     * Reads the elements at indices 0 to 3 from a decoder that decodes sequentially. No mask is
+     * needed, because each element is read exactly once and input that ends early is for the
+     * decoder to reject. The caller begins and ends the structure.
+     */
+    private fun decodeInIndexOrder(input: CompositeDecoder): PushConfig {
+        val tokenRetryInterval = input.decodeLongElement(descriptor, 0)
+        // No element can repeat here, so there is never an earlier value for previousValue.
+        val meta = input.decodeSerializableElement(
+            descriptor, 1, NotificationConfigSerializer, null
+        )
+        val fcm = input.decodeSerializableElement(
+            descriptor, 2, FcmConfigSerializer, null
+        )
+        val pushKit = input.decodeSerializableElement(
+            descriptor, 3, PushKitConfigSerializer, null
+        )
+        return PushConfig(tokenRetryInterval, meta, fcm, pushKit)
+    }
+
+    /**
      * Writes every element unconditionally, so its output always passes the mask check in
-     * deserialize.
+     * deserialize. Decoders that decode sequentially also depend on the index order used here.
      */
     override fun serialize(encoder: Encoder, value: PushConfig) {
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
